The market screen always closes with the bar of gamepad button hints. On a device used by touch, with no controller in play, those A, B, X, Y and L1+R1 labels explain buttons nobody can press, and they take height away from the market listing. Whoever builds the screen body should be able to ask for it without the hint bar, and the freed height should go to the content. Screens that do not ask for this must look and behave exactly as they do today, and being able to turn the bar off or back on later must work too.

The screen body ends by calling ClHintBarKt.hintBar with no condition around it. The call always gets five hints: A with a label from $hints.current, B, X, Y, and the L1 and R1 pair. Nothing in the constructor's parameters lets the code that builds the body say that the bar is unwanted. The need is therefore simple: one more input, read at the one place where the bar is emitted.

I make that input a plain boolean field, $showHintBar, next to $hints. The constructor already takes layout facts such as expanded and landscape as booleans decided by the caller, so this one fits the same pattern. Whether a controller is in use is a question for the surrounding program; the body should only be told the answer. Working it out here would tie a drawing class to input devices, and it would also change what existing screens show.

One tempting alternative is to pass an empty list of hints to the same call. That would probably still leave a bar in the column, and the top padding of 4 in landscape or 8 otherwise would still be handed over with the modifier. Another is to treat a null $hints as a request to hide the bar, but that gives a second meaning to a value that is dereferenced directly for the A label, and a forgotten argument would then silently look like a choice.

The constructor takes nineteen arguments today, and the market screen function in MarketContent.kt most likely builds the body with them. I keep that signature and let it delegate to a twentieth-argument form with true at the end. The two differ in argument count, so no existing call becomes ambiguous, and every one of them still gets the bar. All field assignments stay in the longer constructor, so there is one place where they happen and the final fields are still set exactly once.

The condition itself needs some care, because this code talks to the composer directly. The composer matches calls between compositions by position, so a bare if around the bar would leave one composition with a group that the next does not have, and nothing to tell them apart. The wide and narrow layouts already solve this by opening a replace group with its own key in each branch, and I follow that. The visible case opens a group, emits the bar and closes it with composer.end(false). The hidden case opens and closes an empty group under a different key.

With different keys, turning the flag off drops what the bar had composed, and turning it on again composes it afresh. That is the behaviour I want, since the bar is a display of labels and I see nothing in the call that needs to survive being hidden. The bar is also the last thing in the column, just before composer.end(true), so the extra group does not move anything that is composed ahead of it.

Two cases make the outcome concrete. With landscape true, the present lines always emit the bar with a top padding of 4. Under the new lines the old constructor gives $showHintBar the value true, and the same five hints are emitted with the same 4. With false, neither the bar nor its padding is emitted. If the column has 600 to share and the bar with its padding takes 44, the wide content is left 556 today and gets the full 600 without the bar, because its modifier has weight 1 with fill true.

That weight is why no sizing code has to change for the wide layout: the content already claims whatever the bar does not use. The comment there says the height is what is left above the hint bar, which stops being the whole truth, so I extend it. The layout with the category rail should gain the height in the same way, but that still has to be checked on its own weight. The overview at the top of the file also states flatly that a hint bar closes the column, and it needs the condition.

There is a small side effect in the hidden case. The A label is obtained by reading $hints.current inside the argument list of the bar call, so with the bar off that read no longer happens there, and a changing label no longer gives this part a reason to recompose. The flag is about drawing only. I leave button handling alone, so a controller picked up while the bar is hidden should keep working.

A test should build the body with the nineteen arguments and find the node tagged market_hints, then build it with false and find no such node while the content grows taller. It should do this in both a wide and a narrow box. The most valuable case flips the flag from true to false and back on a live composition, since that is what the group keys protect, and checks that the bar returns with all five hints.

@@ -2,7 +2,8 @@
  * Draws the market screen body inside a BoxWithConstraints. It compares the box's width and height
  * to decide whether the layout is wide, then builds a full-size, inset-padded column that handles
  * key events. Inside that column it places the shared page content, either alone when wide or
- * beside a category rail when not. A gamepad hint bar closes the column. The content lambda is
+ * beside a category rail when not. A gamepad hint bar closes the column, unless the caller asked
+ * for the screen without it. The content lambda is
  * built once per call and invoked in whichever branch runs, so both layouts get the same captured
  * state. The key handlers and the rail callback live in remembered slots, which the composer reads
  * by position, so the order of rememberedValue calls must stay fixed.
@@ -88,8 +89,26 @@
      */
     public final MutableState $defaultCategory$delegate;
     public final MarketHints $hints;
-
+    /**
+     * Whether the gamepad hint bar is drawn below the content. It affects drawing only; the key
+     * handlers work the same either way.
+     */
+    public final boolean $showHintBar;
+
+    /**
+     * Builds the screen body with the hint bar shown.
+     */
     public MarketScreenContent(MarketActions actions, Function0 onBack, ClLayout layout, boolean expanded, MarketUiState uiState, String query, float horizontalPadding, float verticalPadding, ClMotion motion, FocusRequester onQueryChange, MarketSearchState searchState, boolean searchFocused, MutableState filtersState, MutableState hintsState, Map itemCounts, FocusRequester onFilterChange, boolean landscape, MutableState defaultCategory, MarketHints hints) {
+        this(actions, onBack, layout, expanded, uiState, query, horizontalPadding, verticalPadding, motion, onQueryChange,
+                searchState, searchFocused, filtersState, hintsState, itemCounts, onFilterChange, landscape,
+                defaultCategory, hints, true);
+    }
+
+    /**
+     * Builds the screen body and lets the caller leave the hint bar out, for example when the
+     * device is used by touch.
+     */
+    public MarketScreenContent(MarketActions actions, Function0 onBack, ClLayout layout, boolean expanded, MarketUiState uiState, String query, float horizontalPadding, float verticalPadding, ClMotion motion, FocusRequester onQueryChange, MarketSearchState searchState, boolean searchFocused, MutableState filtersState, MutableState hintsState, Map itemCounts, FocusRequester onFilterChange, boolean landscape, MutableState defaultCategory, MarketHints hints, boolean showHintBar) {
         this.$actions = actions;
         this.$onBack = onBack;
         this.$layout = layout;
@@ -109,6 +128,7 @@
         this.$landscape = landscape;
         this.$defaultCategory$delegate = defaultCategory;
         this.$hints = hints;
+        this.$showHintBar = showHintBar;
     }
 
     @Override
@@ -217,7 +237,7 @@
             if (wide) {
                 composer.startReplaceGroup(-1603004719);
                 // Weight 1 with fill true lets the content take all the height left over above the
-                // hint bar.
+                // hint bar, or the column's whole height when the bar is not shown.
                 ActionChain contentModifier = LazyFactory.padding(column.weight(modifier, 1.0F, true), 0.0F, topPadding, 0.0F, 0.0F, 13);
                 MeasurePolicy contentPolicy = RowColumnLayout.columnMeasurePolicy(top, start, composer, 0);
                 int contentKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -290,19 +310,29 @@
                 // A single call closes the content node, the row node and the replace group.
                 ComposeNodeHelpers.endGroups(composer, true, true, false);
             }
-            // The A label is read from $hints.current, so a change to that state recomposes the
-            // bar. B, X, Y and the L1+R1 pair use fixed string resources. Top padding is 4 in
-            // landscape and 8 otherwise, and the side padding comes from the layout.
-            ClHintBarKt.hintBar(ListBuilders.listOf(new ClHint[]{new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_A),
-                    (String) ((MarketHint) $hints.current.getValue()).label.invoke(composer, Integer.valueOf(0)), null, 0, null, 28, null),
-                    new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_B), StringResources.stringResource(2131886185, composer), null, 0, null, 28, null),
-                    new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_X), StringResources.stringResource(2131887116, composer), null, 40, null, 20, null),
-                    new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_Y), StringResources.stringResource(2131887123, composer), null, 0, null, 28, null),
-                    new ClHint(ListBuilders.listOf(new ButtonType[]{ButtonType.L1, ButtonType.R1}), StringResources.stringResource(2131887122, composer), null, 30,
-                    null, 20, null)}),
-                    LazyFactory.padding(SizeModifier.fillMaxWidth(ModifierTag.testTag(modifier, "market_hints"), 1.0F), layout.hintBarStart,
-                    landscape ? 4.0F : 8.0F, layout.hintBarEnd, 0.0F, 8), null,
-                    composer, 0, 4);
+            // As with the layouts above, each case has its own group key, so turning the bar on or
+            // off replaces this subtree.
+            if ($showHintBar) {
+                composer.startReplaceGroup(-1602014533);
+                // The A label is read from $hints.current, so a change to that state recomposes the
+                // bar. B, X, Y and the L1+R1 pair use fixed string resources. Top padding is 4 in
+                // landscape and 8 otherwise, and the side padding comes from the layout.
+                ClHintBarKt.hintBar(ListBuilders.listOf(new ClHint[]{new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_A),
+                        (String) ((MarketHint) $hints.current.getValue()).label.invoke(composer, Integer.valueOf(0)), null, 0, null, 28, null),
+                        new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_B), StringResources.stringResource(2131886185, composer), null, 0, null, 28, null),
+                        new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_X), StringResources.stringResource(2131887116, composer), null, 40, null, 20, null),
+                        new ClHint(ListBuilders.singleItemList(ButtonType.BUTTON_Y), StringResources.stringResource(2131887123, composer), null, 0, null, 28, null),
+                        new ClHint(ListBuilders.listOf(new ButtonType[]{ButtonType.L1, ButtonType.R1}), StringResources.stringResource(2131887122, composer), null, 30,
+                        null, 20, null)}),
+                        LazyFactory.padding(SizeModifier.fillMaxWidth(ModifierTag.testTag(modifier, "market_hints"), 1.0F), layout.hintBarStart,
+                        landscape ? 4.0F : 8.0F, layout.hintBarEnd, 0.0F, 8), null,
+                        composer, 0, 4);
+                composer.end(false);
+            } else {
+                // An empty group marks the hidden bar; its height goes to the weighted content.
+                composer.startReplaceGroup(-1602012961);
+                composer.end(false);
+            }
             // Closes the outer column node opened before the branch.
             composer.end(true);
         } else {
